fixBoundingBox treats any two lines that overlap enough vertically as one row, however far apart they lie horizontally. On a two-column page or a form, text from separate columns is therefore joined into one line, and its box stretches across the empty space between them.

Callers should be able to limit how wide that horizontal gap may be, relative to the height of the line being placed, so that distant columns stay separate. Several close fragments in a row must still join up. Callers who ask for no limit must get exactly the result they get today.

The test that decides whether a line joins an existing row looks only at the vertical axis. It takes y as the top of the current line minus the bottom of the kept line. It accepts the row when y is negative and abs(y) is greater than 0.66 of the current line's height. Nothing in that condition reads an x coordinate, so the first vertical match ends the search, whether the kept line is next to the current one or on the other side of the page.

Take a kept line that spans x 40 to 300 with its bottom at 125, and a second line that spans x 620 to 900 with top 100 and height 30. Here y is -25, and 25 is greater than 19.8, so the second line is folded into the first even though 320 pixels separate them. With an allowed gap of 2 line heights, the limit is 60 pixels. The new condition rejects this row, the loop moves on to the next kept row, and the second line starts its own row if nothing else fits.

I express the limit as a multiple of line height because the vertical rule already scales with getLineHeight(). A limit in pixels would need a different value for every image resolution, while a ratio means roughly the same for a small photo and a large scan. The gap is measured from the current line to the row's horizontal range on whichever side it lies, and it is 0 when the two overlap, so the order in which left and right fragments arrive does not affect the measurement.

The limit cannot be checked against the kept line's own box. Lines that fold into a row are only recorded in textLineNeedMap during the loop, so the kept line does not grow until later. Suppose three fragments span 40 to 300, 320 to 560 and 580 to 900. The third is 280 pixels from the first, which exceeds 60, although it is only 20 pixels from the second. I therefore keep a left and a right edge per row and widen them whenever a line is assigned to that row. The third fragment is then compared with 560 and joins as it should.

Performing the merges inside the loop would also keep the range current, but I prefer not to. mergeLines mutates the box of its first argument, and merging early would change the boxes that later vertical comparisons read. Two extra maps keyed like textLineMap leave the vertical rule and the merge order alone.

The default needs care. Infinity looks like a natural value for no limit, but infinity times a line height of 0 is NaN, and a comparison with NaN is false, so a degenerate line that merges today would stop merging. A nullable ratio avoids this: null returns true before any arithmetic, and the condition reduces to the present one. I also add @JvmOverloads, so that any Java caller of the version without arguments keeps working.

Some boundaries follow from the comparison. A gap exactly equal to the limit still merges. A ratio of 0 accepts only lines that touch or overlap the row's range. One limitation remains: if a far fragment comes before the one that bridges the gap, it has already started its own row, and the two rows are not reunited afterwards. Solving that would need a sort or a second pass, which goes beyond an optional limit.

A test should pin down the two-column example with and without a limit, expecting two lines and one line respectively. It should also cover the three-fragment row with a ratio of 2, which must end up as a single line, and a fragment to the left of the kept row. A zero-height line without a limit is worth including, because it guards the choice of null as the default. The header comment and the comment above the condition both describe folding as purely vertical, so they have to mention the limit too.

@@ -3,7 +3,7 @@
  * new Points; the setters write into that same list, so a line changes in place. fixBoundingBox
  * rotates each line upright around the image centre and squares its box. It then folds rows that
  * overlap vertically into an earlier kept line through mergeLines, which reuses and mutates its
- * first argument's box.
+ * first argument's box. A caller may limit how far apart horizontally such rows can lie.
  */
 package com.evdanix.cet.entity
 
@@ -164,7 +164,25 @@
     return this
 }
 
-fun RecognitionResult.fixBoundingBox() {
+/**
+ * 一行与 left 到 right 的水平范围之间的间距，是否不超过行高的 maxGapRatio 倍。
+ * 有重叠时间距为 0；maxGapRatio 为 null 时不限制
+ */
+private fun Line.isWithinGap(left: Int, right: Int, maxGapRatio: Float?): Boolean {
+    if (maxGapRatio == null) {
+        return true
+    }
+    val gap = maxOf(0, getBoundingBoxLT().x - right, left - getBoundingBoxRT().x)
+    return gap <= getLineHeight() * maxGapRatio
+}
+
+/**
+ * 扶正每一行的文本框，并合并处于同一行的文本
+ * @param maxGapRatio 合并时允许的最大水平间距，以行高的倍数表示，超过则视为另一栏而不合并。
+ * 默认 null，即不限制
+ */
+@JvmOverloads
+fun RecognitionResult.fixBoundingBox(maxGapRatio: Float? = null) {
     // For example, a stored orientation of 90 degrees gives a 270-degree turn, which is converted
     // to radians.
     val clockwiseOrientation = 360 - this.clockwiseOrientation
@@ -177,6 +195,10 @@
     val textLineMap = LinkedHashMap<Int, Line>()
     val textLineBottomTopMap = HashMap<Int, Int>()
     val textLineNeedMap = HashMap<Int, Line>()
+    // The horizontal range of each kept row, including the lines already assigned to it. The boxes
+    // themselves are only merged after the loop.
+    val rowLeftMap = HashMap<Int, Int>()
+    val rowRightMap = HashMap<Int, Int>()
     for (i in 0 until this.lines.size) {
         val line = this.lines[i]
         line.setBoundingBoxLT(line.getBoundingBoxLT().clockwiseRotation(originCX, originCY, rotateRadians))
@@ -207,9 +229,12 @@
             // A negative y deeper than 0.66 of this line's height counts as the same row. For
             // example, with height 30 and top 100, a kept bottom of 125 gives -25, which is past
             // 19.8, so the line merges. A kept bottom of 110 gives -10, so the line starts a new
-            // row. The first match in insertion order wins.
+            // row. The first match in insertion order wins. When maxGapRatio is set, a kept row that
+            // lies too far away horizontally is passed over and the search goes on.
             var y = line.getBoundingBoxLT().y - mapLine.getBoundingBoxLB().y
-            if (y < 0 && abs(y) > (line.getLineHeight() * 0.66f)) {
+            if (y < 0 && abs(y) > (line.getLineHeight() * 0.66f)
+                && line.isWithinGap(rowLeftMap[mapI]!!, rowRightMap[mapI]!!, maxGapRatio)
+            ) {
                 mergeTarget = mapI
                 break
             }
@@ -218,8 +243,12 @@
         if (mergeTarget != -1) {
             textLineBottomTopMap[i] = mergeTarget
             textLineNeedMap[i] = line
+            rowLeftMap[mergeTarget] = minOf(rowLeftMap[mergeTarget]!!, line.getBoundingBoxLT().x)
+            rowRightMap[mergeTarget] = maxOf(rowRightMap[mergeTarget]!!, line.getBoundingBoxRT().x)
         } else {
             textLineMap[i] = line
+            rowLeftMap[i] = line.getBoundingBoxLT().x
+            rowRightMap[i] = line.getBoundingBoxRT().x
         }
     }
     //开始将textLineBottomTopMap 合并到 textLineMap
